Every row in the verse action menu can always be chosen. If an action makes no sense at the moment, the screen that owns the menu cannot say so: the row looks normal, and a tap highlights it and fires the callback.

Let the owner mark individual rows as unavailable and available again, at any time, and ask whether a row is available. An unavailable row should have a dimmed title and ignore both taps and `performClick`. Marking the highlighted row unavailable should leave the highlight alone. All rows start available, so existing callers see no difference.

The adapter has two ways to choose a row. The listener set in `bind` assigns `selectedIndex`, calls `clicked` and then calls `notifyDataSetChanged`, and it does so without any condition. `performClick` runs the same three statements, and its only test is that the position is at least 0 and below `items.size`. Nothing in either path can express that a row exists but should not be chosen right now.

The owner could try to handle this inside the `clicked` callback by doing nothing for an unwanted index. That comes too late, because `selectedIndex` is already assigned before `clicked` runs, and the rebind that follows draws the highlight on the row anyway. The user would see an active row with no matching content. The decision therefore has to be made in the adapter, before `selectedIndex` changes.

I want to hold this as a set of disabled positions next to `selectedIndex`. The adapter already identifies rows by index everywhere: the highlight, the callback argument and `performClick` all use it, so a caller has the right key in hand. A flag on the item model would be the other obvious choice, but it would mean changing a class outside this adapter for something that is only menu state. Storing the disabled positions rather than the enabled ones means an empty set is the right starting state, and no setup is needed for menus that never use the feature.

Because the tap and `performClick` must obey the same rule, I will move their three shared statements into one private function that starts with the availability check. Writing the check twice would work today, but the two copies could drift apart. The order inside stays `selectedIndex`, then `clicked`, then `notifyDataSetChanged`, so a callback that reads `selectedIndex` still finds the new value. `performClick` keeps its range test in front of that call.

For the appearance, `bind` should dim the title and set `isEnabled` on the root view. Disabling the root stops the platform from delivering clicks and lets accessibility services report the state. The check in the shared function is still needed, because `performClick` never goes through the view, and because a tap can arrive after a row is marked unavailable but before it is bound again. I prefer to dim `titleText` rather than the root: item animators may change the alpha of the root view themselves, and the background that marks the highlight should stay at full strength.

Holders are recycled, so both properties have to be written on every bind and not only for unavailable rows. Otherwise a holder that once showed a dimmed row would keep that look for an available one. The holder already deals with this for the end margin by reading the layout's value once into `defaultMarginEnd`, and I will do the same with the title's alpha. An available row gets that value back, and an unavailable one gets it multiplied by 0.4. If the layout's alpha is 1.0, the dimmed title is drawn at 0.4.

Take a menu of 4 items with `selectedIndex` at 0, where the owner considers index 2 unavailable. Under the present lines, `performClick(2)` passes the range test, sets `selectedIndex` to 2 and calls `clicked(2)`. With index 2 marked unavailable, the same call passes the range test, stops at the availability check, and leaves `selectedIndex` at 0 without calling `clicked`. Once the row is marked available again, the call behaves as it does now. `performClick(4)` and `performClick(-1)` do nothing before and after.

Marking the highlighted row unavailable needs a decision. Moving the highlight to another row would either fire `clicked` as a side effect of a state change or leave the highlight out of step with what the owner displays. I will keep `selectedIndex` as it is, so the row stays highlighted with a dimmed title, and the owner can call `performClick` on another row. A query for a row's availability helps the owner pick that row.

I will not range-check the position when availability is set, so that the owner may set it before the items are supplied. The consequence is that the state belongs to the index and not to the item, so it survives a replacement of the list; the comment has to say so. A rebind is only worthwhile when the set actually changes, and `add` and `remove` both report that. `VerseActionsBottomSheet` calls `performClick(2)` and ignores any result, so that call keeps compiling, and it keeps selecting index 2 as long as nobody disables it.

A test should pin down that `performClick` on an unavailable index leaves `selectedIndex` unchanged and does not invoke `clicked`, and that it works again after the row is restored. It should also check that disabling the highlighted index keeps `selectedIndex`, and that a position disabled before the items arrive is respected afterwards. For the view side, binding one holder first to an unavailable row and then to an available one should bring back the title's alpha and the root's enabled state.

@@ -3,7 +3,8 @@
  * the caller. A tap on a row or a call to performClick sets selectedIndex, calls the clicked
  * callback with it, and then rebinds every row, so the old highlight is cleared and the new one
  * drawn. The row at index 3 gets a wider end margin, and other rows are reset to the layout's own
- * margin.
+ * margin. A row switched off with setItemEnabled has a dimmed title, and neither a tap nor
+ * performClick chooses it.
  */
 package com.jaltevik.athaan.ui.quran.verseactions
 
@@ -25,6 +26,12 @@
      */
     var selectedIndex =0
 
+    /**
+     * Indexes of the rows that cannot be chosen; it starts empty, so every row is available until
+     * setItemEnabled says otherwise.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     inner class ItemVH(private val binding: ItemVerseActionMenuBinding) :
         BaseVH(binding.root) {
 
@@ -35,21 +42,32 @@
         private val defaultMarginEnd =
             (binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
+        /**
+         * Read once for the same reason, so a holder that has shown a disabled row can put back
+         * the title's original alpha.
+         */
+        private val defaultTitleAlpha = binding.titleText.alpha
+
         override fun bind(position: Int) {
             val item = items[position]
             binding.titleText.text = item.name
+
+            // Both properties are set on every bind, because the holder may have shown a row in
+            // the other state before.
+            val enabled = isItemEnabled(position)
+            binding.root.isEnabled = enabled
+            binding.titleText.alpha =
+                if (enabled) defaultTitleAlpha else defaultTitleAlpha * DISABLED_ALPHA_FACTOR
+
             if(position==selectedIndex){
                 binding.mainLayout.setBackgroundResource(R.drawable.bg_active_verse_action)
 
             }else{
                 binding.mainLayout.setBackgroundResource(R.drawable.bg_inactive_verse_action)
             }
-            // The listener keeps the position it was bound with; notifyDataSetChanged rebinds all
-            // rows so the previously active one switches to the inactive background.
+            // The listener keeps the position it was bound with.
             binding.root.click {
-                selectedIndex = position
-                clicked(selectedIndex)
-                notifyDataSetChanged()
+                choose(position)
             }
 
             // Holders are recycled, so the else branch must restore the default margin, or a
@@ -82,14 +100,43 @@
     }
 
     /**
-     * Same effect as a tap, but out-of-range positions are ignored; with 4 items, position 4 or -1
-     * does nothing.
+     * Same effect as a tap, so a disabled row is not chosen. Out-of-range positions are ignored
+     * too; with 4 items, position 4 or -1 does nothing.
      */
     fun performClick(position: Int) {
         if (position >= 0 && position < items.size) {
-            selectedIndex = position
-            clicked(selectedIndex)
+            choose(position)
+        }
+    }
+
+    /**
+     * Makes the row at position available or unavailable. The state belongs to the index, not to
+     * the item, so it can be set before the items are and it stays when they are replaced.
+     * Disabling the highlighted row does not move the highlight.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
             notifyDataSetChanged()
         }
     }
+
+    /** False only for a position that was switched off with setItemEnabled. */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Shared by taps and performClick. notifyDataSetChanged rebinds all rows so the previously
+     * active one switches to the inactive background.
+     */
+    private fun choose(position: Int) {
+        if (!isItemEnabled(position)) return
+        selectedIndex = position
+        clicked(selectedIndex)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
